The blend upgrade screen always opens on the first rule tab. Places that link here for a particular upgrade rule cannot send the user straight to that rule; the user has to find the tab themselves. After the activity is recreated, for example on rotation, the rules are fetched again and filtered again. Any restored position is only an index, so if the filtered list has changed the user can land on a different rule. The screen should accept an optional rule name when it is launched, open on the tab with that title, and keep the user on the same rule, by name, across recreation.

Today `initIntent` is empty, so the activity reads nothing from its launching intent. `initData` fires `PlatformApi.getDirectAgentRules`, and the callback later hands the list to `showBlendTabs`. That method drops rules whose item lists are empty and collects the surviving names into `rulsList`, which becomes `titles`. It builds one `BlendInviteListFragment` per remaining rule, sets the adapter, links the `TabLayout`, sets the offscreen page limit and stops. It never calls `setCurrentItem`, so the pager starts on whatever it defaults to, which for a fresh launch is the first page.

The reason there is no way to choose a tab is simple. The tab set only exists after an asynchronous request, and the titles are only known once the empty rules are filtered out. A caller cannot know the index of a rule before launch. The index also depends on the server's data at fetch time. The only stable handle a caller has is the rule's name, which is exactly what ends up in `titles`. So the selection has to be carried as a name and resolved against `titles` after `showBlendTabs` has built them.

Take an example. The server returns rules A (2 items), B (0 items) and C (1 item), and the screen is launched for C. Under the present code B is removed, `titles` is {A, C}, and the user sees A. With the new code the launch name "C" is read in `initIntent` and kept in a new `selectedRuleName` field. After `setupWithViewPager`, a small `selectRuleTab` helper scans `titles`, finds C at index 1 and calls `viewPager.setCurrentItem(1, false)`. I pass false so the pager jumps straight there with no animation from the first page. Because the `TabLayout` is already bound to the pager, the tab strip follows.

For recreation, the `ViewPager` has an id, so the framework probably already saves and restores its current item. That restore is by position, though. Every recreation refetches and refilters the list, so an index saved while the user looked at C can point elsewhere. Suppose B gains items before the refetch: the list becomes {A, B, C}, and index 1 now shows B. I therefore save the current rule's title under a private state key in `onSaveInstanceState`. In `onRestoreInstanceState` I put it back into `selectedRuleName`, and the same name lookup runs when the tabs are built again. With the {A, B, C} example the user is put back on C at index 2. Because I call `setCurrentItem` after `setAdapter`, the name-based choice overrides any position the pager restored by itself, but only when a matching name exists.

Saving has to work whether or not the data has arrived. If `titles` is set, I take `titles[viewPager.getCurrentItem()]`, after checking that the index is in range. If the request has not returned yet, `titles` is still null, and I save the pending `selectedRuleName` instead. Without that, a rotation during loading would throw away the name the screen was launched with. `currentRuleName` covers both cases. Nothing is written to the bundle when the result is null.

There is an ordering question on restore. `onRestoreInstanceState` runs after `onStart`, and the network callback almost certainly comes later than that, so normally the tabs are built afterwards and pick up the name. If the data has somehow arrived first, `titles` is no longer null, and I call `selectRuleTab` right away from the restore hook. That way neither order loses the selection.

Edge cases. If the requested name is not among `titles` (the rule was filtered out for having no items, or it no longer exists), the loop finds nothing and the pager keeps its default page. That is the same outcome as today. A null name, or `titles` still being null, returns early. If two rules share a name the first one wins, which is a fair reading of "open on the rule called X". Nothing happens for an empty result list: `showBlendTabs` skips its whole block, and `titles` stays null. The single-tab case, where the strip is hidden, still selects index 0 or finds the one match, so it behaves as before.

For launching, I add a public `EXTRA_RULE_NAME` constant and a static `start(Context, String)` helper. Callers then build the intent one way and do not repeat the key string. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. Existing launch paths that build their own intent keep working: the extra is optional and `getStringExtra` returns null without it. Nothing outside this class changes. `BlendListCallback` still calls the package-private `showBlendTabs` with the same list, and `BlendUpgradeBackListener` only holds the activity.

I considered other approaches. One is an index extra, which the code would make easy with `setCurrentItem(int)`. I rejected it because the index is only known after filtering, so a caller cannot supply a reliable one. Another is to select the tab through `tabLayout.getTabAt(i).select()`. Driving the pager instead keeps a single source of truth, since `setupWithViewPager` already mirrors the pager into the tabs. The last is to move the lookup into the fragment list by comparing the rule beans. That would depend on bean equality I do not control. `titles` is built in the same order as `fragments`, as the field comment already promises, so title index i is fragment index i.

The imports grow by `Activity`, `Context`, `Intent` and `Bundle`, all platform classes. The `showBlendTabs` Javadoc gets one more sentence stating that the requested rule is selected after the adapter is set, with the first tab kept when nothing matches. The class header stays accurate, because the method still builds the fragments, titles and adapter. The existing `setOffscreenPageLimit(0)` call and the tab mode logic stay as they are.

A test should check several things. Launching with "C" against rules A(2), B(0), C(1) lands on index 1. Launching with "B", the filtered rule, stays on index 0. Saving state before data arrives keeps the launch name. A save-and-restore cycle on C, followed by a list that grows to {A, B, C}, lands on index 2 and not index 1.

@@ -7,6 +7,10 @@
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,13 +41,33 @@
    */
   private ArrayList<Fragment> fragments = new ArrayList<>();
   private String[] titles;
+  /**
+   * Name of the rule whose tab should be selected once the tabs exist. Comes from the launching
+   * intent or from saved state; null keeps the first tab.
+   */
+  private String selectedRuleName;
+
+  /** Optional intent extra holding the name of the rule to open on. */
+  public static final String EXTRA_RULE_NAME = "extra_rule_name";
+  private static final String STATE_RULE_NAME = "state_rule_name";
+
+  public static void start(Context context, String ruleName) {
+    Intent intent = new Intent(context, BlendUpgradeActivity.class);
+    if (ruleName != null) {
+      intent.putExtra(EXTRA_RULE_NAME, ruleName);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override public void setContentView() {
     setContentView(R.layout.activity_blendupgrade_layout);
   }
 
   @Override public void initIntent() {
-    // do nothing
+    selectedRuleName = getIntent().getStringExtra(EXTRA_RULE_NAME);
   }
 
   @Override public void initView() {
@@ -63,7 +87,8 @@
   /**
    * Drops rules with empty item lists from reData in place, then builds one fragment per remaining
    * rule. For example, rules A (2 items), B (0 items) and C (1 item) give the tabs A and C. An
-   * empty list changes nothing.
+   * empty list changes nothing. After the adapter is set, the tab whose title equals the requested
+   * rule name is selected; without a match the first tab stays selected.
    */
   final void showBlendTabs(List<BizofBlendBean> reData) {
     if (AppUtils.isNotEmpty((Collection) reData)) {
@@ -95,6 +120,46 @@
       viewPager.setAdapter(pagerAdapter);
       tabLayout.setupWithViewPager(viewPager);
       viewPager.setOffscreenPageLimit(0);
+      selectRuleTab();
+    }
+  }
+
+  private void selectRuleTab() {
+    if (selectedRuleName == null || titles == null) {
+      return;
+    }
+    for (int i = 0; i < titles.length; i++) {
+      if (selectedRuleName.equals(titles[i])) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
+
+  private String currentRuleName() {
+    if (titles != null && viewPager != null) {
+      int position = viewPager.getCurrentItem();
+      if (position >= 0 && position < titles.length) {
+        return titles[position];
+      }
+    }
+    return selectedRuleName;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String current = currentRuleName();
+    if (current != null) {
+      outState.putString(STATE_RULE_NAME, current);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String restored = savedInstanceState.getString(STATE_RULE_NAME);
+    if (restored != null) {
+      selectedRuleName = restored;
+      selectRuleTab();
     }
   }
 }
